The screenshot gallery freezes while it loads. Every time the screen comes back to the foreground, it scans the image folder and decodes a thumbnail for every .jpg on the main thread. With many screenshots this stalls the UI and can trigger an "app not responding" warning.

Each return also rebuilds both adapters and adds another spacing decoration to the grid, so the gaps between cells grow with every resume. The scan and decoding should happen in the background, and the existing grid should refresh when they finish. Ordering, date headers, taps and the preview overlay should behave exactly as they do now.

Right now onResume calls setListView, and setListView does all of its work on the main thread. It creates the video and image folders and builds a fresh localFileList. GetFiles then walks the image folder recursively, and for every .jpg it calls getImageThumbnail, which decodes the file twice (bounds, then a subsampled copy) and crops it to 60x60. The list is sorted newest first and rewritten into new_localFileList with a title entry before each date. Only then are brand-new adapters created and attached.

With a few hundred screenshots that is a few hundred file decodes between onResume and the first frame. The activity is frozen the whole time. It happens again on every return from the settings page, from the permission prompt, or from another app.

setListView also re-runs the one-time view wiring on every resume. It creates a new ChildAdapter and a new RecyclerClearViewAdapter, and it calls recyclerView.addItemDecoration(new SpaceItemDecoration(10)) again. Item decorations accumulate on a RecyclerView, so after the third resume each cell gets three times the offsets. Once the data arrives asynchronously there is no reason to rebuild adapters anyway, so the wiring should move to a method called once from onCreate, right after ButterKnife.bind and the title. setListView keeps its name and its place in onResume but only starts a scan.

For the background work I want a single-thread executor from java.util.concurrent rather than a raw Thread per resume. A single thread queues scans instead of running two at once, and it can be shut down in onDestroy. Delivery back to the main thread goes through Activity.runOnUiThread, which needs no Handler or Looper.

I considered AsyncTask, but it would add a nested class that holds the activity just to do what a lambda already does here. The file already uses lambdas for the sort comparator and the click listeners, so that style fits.

GetFiles is the awkward part, because it appends to the field localFileList. A background scan must not write to the list the screen is currently showing. I keep the public four-argument GetFiles with its exact behaviour: it now delegates to a five-argument overload, passing localFileList. The new overload appends to a list passed in, and its recursive call passes that same list down. The background task gives it its own local list, so nothing shared is touched until the result is handed over.

The grouping loop moves into a static helper that takes the sorted list and returns the grouped list. The loop body is unchanged: same split on the space, same "title" marker entry holding only the date, same lastdate comparison. It only writes to a local list instead of the field. The sort stays in the background task with the same comparator. The order is therefore identical: files on day A a1 and a2 and on day B b1 still give [title A, a1, a2, title B, b1].

Handing the result over is where ordering can go wrong. If the user leaves and returns quickly, two scans are queued. The first may still be running, and it could deliver an older list after the second scan has been requested. Each call to setListView increments an int counter on the main thread and captures the new value. When the result arrives on the main thread, it is applied only if that captured value still equals the counter.

A boolean set in onDestroy guards the same path. shutdownNow interrupts the worker, but the decode loop never checks interruption, so a scan may still post its result after the activity is gone. With the flag set, that result is simply dropped.

Applying a result means several steps on the main thread. localFileList and new_localFileList are replaced with the new lists. ChildAdapter's existing add method points it at the new list, followed by notifyDataSetChanged. The recycler adapter gets a setter for its list and is notified the same way.

The span lookup and both click handlers already read the new_localFileList field, and it is reassigned on the main thread right before the notifications. Their positions therefore always index the list the adapters are showing. new_localFileList starts as an empty list instead of null, so both adapters and the span lookup work before the first scan completes.

Reusing one recycler adapter across refreshes exposes a latent problem in RecyclerClearViewAdapter. getItemViewType returns the position, and onCreateViewHolder looks up mList.get(viewType) to decide between header and image. That only worked because every refresh installed a new adapter, which discards all pooled holders.

After notifyDataSetChanged, a holder created for type 2 is handed back for position 2. Suppose a screenshot from today arrives. The list changes from [title A, a1, a2, title B, b1] to [title T, t1, title A, a1, a2, title B, b1]. Position 2 used to be a2, an image, and is now title A. The holder for type 2 is a ClearListViewHolder, but onBindViewHolder sees the "title" path and casts it to HeaderViewHolder, which throws ClassCastException.

So the view type must describe the kind of row, not its position. getItemViewType returns a header constant when the path is "title" and an image constant otherwise. onCreateViewHolder switches on that type.

The click listener can then no longer report viewType as the position. It creates the holder first and reports holder.getAdapterPosition() on click, ignoring RecyclerView.NO_POSITION, which occurs while a refresh is pending. The activity's OnItemClickListener keeps its signature, and its second argument is still the list position, as its comment says.

onBindViewHolder's title check and casts already match the new types, so they stay. In the example, position 2 now has the header type, so it gets a HeaderViewHolder, and the holder that used to show a2 goes to the image pool.

Some edge cases carry over from today. On first launch without storage permission, listFiles returns null and the scan yields empty lists, exactly as now. When the prompt is answered, the activity resumes and scans again.

A corrupt image still produces a null thumbnail, which Glide shows as the error drawable. getImageThumbnail and the resource decode use only getResources, BitmapFactory and ThumbnailUtils, which do not need the main thread. The Log calls are safe too.

Calling execute after shutdown would be rejected, but setListView only runs from onResume, which does not happen after onDestroy.

The comments describing the old flow need updating: the file header, the localFileList field note, the onResume note and the adapter's view-type note.

A test should pin down several things. The static grouping helper must return [title A, a1, a2, title B, b1] for the two-day example and an empty list for no files. A refresh that turns an image position into a header position must bind without a cast failure. Resuming twice must leave exactly one SpaceItemDecoration. A slower, older scan finishing after a newer one must not replace the newer lists.

@@ -1,12 +1,13 @@
 /*
  * Shows the app's saved .jpg images from external storage as a gallery grouped by date, with an
- * overlay that enlarges a tapped image. onCreate binds the views and, on newer Android, asks for
- * storage permission, offering a shortcut to settings if it is refused. onResume then calls
- * setListView each time the screen comes back. setListView creates the app's video and image
- * folders if needed and has GetFiles scan the image folder into localFileList with thumbnails. It
- * then sorts the list newest first and builds new_localFileList with a title entry before each
- * day. That one list feeds both a GridView adapter and a three-column RecyclerView adapter, where
- * title entries span the full row.
+ * overlay that enlarges a tapped image. onCreate binds the views, asks for storage permission on
+ * newer Android (offering a shortcut to settings if it is refused) and wires a GridView adapter
+ * and a three-column RecyclerView adapter, where title entries span the full row, exactly once.
+ * onResume then calls setListView each time the screen comes back. setListView hands the work to
+ * a background thread: it creates the app's video and image folders if needed, has GetFiles scan
+ * the image folder into a fresh list with thumbnails, sorts it newest first and builds a display
+ * list with a title entry before each day. The finished lists are passed back to the main thread,
+ * where the latest scan replaces localFileList and new_localFileList and refreshes both adapters.
  */
 package com.example.haoyunhl.controller.newframework.modules.monitormodule;
 
@@ -56,6 +57,8 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MonitorScreenShotActivity extends BaseActivity {
     HeadTitle headTitle;
@@ -75,16 +78,35 @@
     private static int REQUEST_PERMISSION_CODE = 1;
 
     /**
-     * Raw scan results; GetFiles appends to this field, so setListView must create the list before
-     * calling GetFiles.
+     * Raw results of the latest applied scan, replaced on the main thread once a background scan
+     * finishes; the four-argument GetFiles still appends to this field, so the list must exist
+     * before that overload is called.
      */
     private ArrayList<LocalFileInfo> localFileList = null;
     /**
      * Display list: localFileList in newest-first order with a header entry (path "title")
      * inserted before each new date; every adapter position, span lookup and click handler indexes
-     * into this list.
-     */
-    private ArrayList<LocalFileInfo> new_localFileList = null;
+     * into this list. It starts empty so the adapters can be attached before the first scan ends.
+     */
+    private ArrayList<LocalFileInfo> new_localFileList = new ArrayList<LocalFileInfo>();
+    /**
+     * Single background thread for the folder scan and thumbnail decoding, so onResume no longer
+     * blocks the main thread while every image is decoded; scans requested close together queue.
+     */
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Incremented on the main thread for every scan started; a finished scan is applied only when
+     * its number is still the latest, so an older scan cannot overwrite a newer result.
+     */
+    private int scanGeneration = 0;
+    /**
+     * Set in onDestroy so a scan that finishes afterwards does not touch the views.
+     */
+    private boolean destroyed = false;
+    /**
+     * Created once in initListView and refilled with every applied scan.
+     */
+    private RecyclerClearViewAdapter recyclerAdapter;
     /**
      * ivBig and rl form the full-size preview overlay, shown on an item tap and hidden when either
      * one is tapped.
@@ -112,6 +134,8 @@
         }
 
         headTitle.setText("我的截图");
+        // Adapters, decoration and listeners are attached once here; scans only swap the data.
+        initListView();
     }
 
     @Override
@@ -167,35 +191,75 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebuilding here, not in onCreate, picks up images added while the screen was away, and
-        // it runs again after the permission prompt or a settings visit.
+        // Rescanning here, not in onCreate, picks up images added while the screen was away, and
+        // it runs again after the permission prompt or a settings visit. The scan runs in the
+        // background and the current grid stays on screen until its result arrives.
         setListView();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        scanExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     private void setListView() {
-        //文件目录
-        isFolderExists(Environment.getExternalStorageDirectory() + "/"
-                + getResources().getString(R.string.app_name) + "/video");
-        isFolderExists(Environment.getExternalStorageDirectory() + "/"
-                + getResources().getString(R.string.app_name) + "/image");
-        String folderPath = Environment.getExternalStorageDirectory() + "/"
-                + getResources().getString(R.string.app_name) + "/image";
-        localFileList = new ArrayList<LocalFileInfo>();
-        String suffix = ".jpg";
-        // Recursive scan of the image folder for names ending in .jpg; GetFiles decodes a 60x60
-        // thumbnail for each match on this thread.
-        GetFiles(MonitorScreenShotActivity.this,folderPath, suffix, true);//获取jpg文件
-        new_localFileList = new ArrayList<LocalFileInfo>();
-        // Times have the fixed zero-padded form yyyy-MM-dd HH:mm:ss, so comparing the strings in
-        // reverse order puts the newest first and keeps files from the same day next to each
-        // other.
-        Collections.sort(localFileList, (a, b) -> b.getTime().compareTo(a.getTime()));
+        // Each scan gets a number; applyScanResult drops the result of any scan that is no longer
+        // the latest, e.g. when the screen is left and resumed again before a scan finishes.
+        final int generation = ++scanGeneration;
+        final String appName = getResources().getString(R.string.app_name);
+        // Folder creation, the recursive scan and the 60x60 thumbnail decoding all run on the
+        // background thread; only the finished lists are handed back to the main thread.
+        scanExecutor.execute(() -> {
+            //文件目录
+            String basePath = Environment.getExternalStorageDirectory() + "/" + appName;
+            isFolderExists(basePath + "/video");
+            isFolderExists(basePath + "/image");
+            String folderPath = basePath + "/image";
+            ArrayList<LocalFileInfo> files = new ArrayList<LocalFileInfo>();
+            String suffix = ".jpg";
+            // Recursive scan of the image folder for names ending in .jpg into this scan's own
+            // list, so the list on screen is not touched until the result is applied.
+            GetFiles(MonitorScreenShotActivity.this, folderPath, suffix, true, files);//获取jpg文件
+            // Times have the fixed zero-padded form yyyy-MM-dd HH:mm:ss, so comparing the strings
+            // in reverse order puts the newest first and keeps files from the same day next to
+            // each other.
+            Collections.sort(files, (a, b) -> b.getTime().compareTo(a.getTime()));
+            ArrayList<LocalFileInfo> grouped = buildGroupedList(files);
+            runOnUiThread(() -> applyScanResult(generation, files, grouped));
+        });
+    }
+
+    /**
+     * Runs on the main thread: swaps in the lists of the latest scan and refreshes both adapters,
+     * ignoring results of superseded scans and results arriving after onDestroy.
+     */
+    private void applyScanResult(int generation, ArrayList<LocalFileInfo> files,
+                                 ArrayList<LocalFileInfo> grouped) {
+        if (destroyed || generation != scanGeneration) {
+            return;
+        }
+        localFileList = files;
+        new_localFileList = grouped;
+        adapter.add(new_localFileList);
+        adapter.notifyDataSetChanged();
+        recyclerAdapter.setList(new_localFileList);
+        recyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the display list from a newest-first list: a header entry (path "title") is inserted
+     * before the first file of each date.
+     */
+    private static ArrayList<LocalFileInfo> buildGroupedList(List<LocalFileInfo> sorted) {
+        ArrayList<LocalFileInfo> grouped = new ArrayList<LocalFileInfo>();
         //遍历本地文件集合, 每个日期前插入一个标题项
         String lastdate = "";
         // Because of that order, one title per distinct date is enough: with two files on day A
         // and one on day B the list becomes [title A, a1, a2, title B, b1].
-        for (int i = 0; i < localFileList.size(); i++) {
-            LocalFileInfo localFileInfo = localFileList.get(i);
+        for (int i = 0; i < sorted.size(); i++) {
+            LocalFileInfo localFileInfo = sorted.get(i);
             String time = localFileInfo.getTime();
             // split[0] is the date and split[1] the clock time; a time string without a space
             // would throw here.
@@ -216,26 +280,35 @@
                 lFileInfo.setFlag(false);
                 lFileInfo.setMp4(false);
                 lFileInfo.setThumbnail(null);
-                new_localFileList.add(lFileInfo);
+                grouped.add(lFileInfo);
                 lastdate = date;
             }
-            new_localFileList.add(localFileInfo);
-
-        }
-        // The same new_localFileList backs both the GridView and the RecyclerView below.
+            grouped.add(localFileInfo);
+
+        }
+        return grouped;
+    }
+
+    /**
+     * One-time wiring from onCreate. Running it only once keeps a single spacing decoration on the
+     * RecyclerView instead of adding another one on every resume.
+     */
+    private void initListView() {
+        // The same new_localFileList backs both the GridView and the RecyclerView below; both
+        // start empty and are refilled by applyScanResult.
         adapter = new ChildAdapter(this, new_localFileList);
 
         gridview.setAdapter(adapter);
 
         GridLayoutManager mLayoutManager = new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
 
-        RecyclerClearViewAdapter adapter = new RecyclerClearViewAdapter(this, new_localFileList);
-        recyclerView.setAdapter(adapter);
+        recyclerAdapter = new RecyclerClearViewAdapter(this, new_localFileList);
+        recyclerView.setAdapter(recyclerAdapter);
         recyclerView.addItemDecoration(new SpaceItemDecoration(10));
         recyclerView.setLayoutManager(mLayoutManager);
-        // position is the value the adapter reports, which equals the item's list position, so it
-        // indexes new_localFileList directly.
-        adapter.setOnItemClickListener(new OnItemClickListener() {
+        // position is the tapped cell's current adapter position, which equals its index in
+        // new_localFileList, so it indexes that list directly.
+        recyclerAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 rl.setVisibility(View.VISIBLE);
@@ -295,6 +368,16 @@
      */
     public void GetFiles(Context context,String Path, String Extension,
                          boolean IsIterative)
+    {
+        GetFiles(context, Path, Extension, IsIterative, localFileList);
+    }
+
+    /**
+     * Same walk as above, but appends each match to target instead of localFileList, so a scan on
+     * the background thread fills its own list without touching the list the screen shows.
+     */
+    public void GetFiles(Context context,String Path, String Extension,
+                         boolean IsIterative, List<LocalFileInfo> target)
     {
         File f = new File(Path);
         f.listFiles();
@@ -343,12 +426,12 @@
                     localFileInfo.setName(f1.getName());                                //设置文件名称
                     localFileInfo.setPath(f1.getAbsolutePath());                        //设置文件路径
                     localFileInfo.setFlag(false);
-                    localFileList.add(localFileInfo);
+                    target.add(localFileInfo);
                 }
                 if (!IsIterative)
                     break;
             } else if (f1.isDirectory() && f1.getPath().indexOf("/.") == -1)
-                GetFiles(context,f1.getPath(), Extension, IsIterative);
+                GetFiles(context,f1.getPath(), Extension, IsIterative, target);
         }
     }
     /**
@@ -427,31 +510,36 @@
         private boolean isMin = false;
         private int itemWidth = 0;
 
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_IMAGE = 1;
+
         public RecyclerClearViewAdapter(Context context, List<LocalFileInfo> mList) {
             this.context = context;
             this.mList = mList;
         }
 
-        // viewType 就是列表位置, 见 getItemViewType
+        // viewType 只区分标题和图片, 见 getItemViewType
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            if (mList.get(viewType).getPath().equals("title")){
+            if (viewType == TYPE_HEADER){
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.screenshoot_headerview_layout, parent, false);
                 return new HeaderViewHolder(view);
             }else {
                 final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_monitor_screen_shot_layout, parent, false);
-                // The listener is attached once per created view and reports viewType, which
-                // getItemViewType makes equal to this item's position.
+                final RecyclerView.ViewHolder holder = new ClearListViewHolder(view);
+                // The listener is attached once per created view and reports the holder's current
+                // adapter position, since a holder is rebound to other positions as the list
+                // scrolls or is refreshed.
                 view.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        if (mItemClickListener != null) {
-                            mItemClickListener.onItemClick(view, viewType);
+                        int position = holder.getAdapterPosition();
+                        if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                            mItemClickListener.onItemClick(view, position);
                         }
                     }
                 });
-                RecyclerView.ViewHolder holder = new ClearListViewHolder(view);
 
                 return holder;
             }
@@ -493,12 +581,20 @@
         }
 
         /**
-         * Returning the position gives every row its own view type, so a holder is never reused
-         * for another position and onCreateViewHolder can look its entry up by viewType.
+         * Replaces the backing list with the result of a new scan; the caller follows up with
+         * notifyDataSetChanged.
          */
+        public void setList(List<LocalFileInfo> list) {
+            this.mList = list;
+        }
+
+        /**
+         * Headers and image cells get separate view types, so a recycled holder is only ever
+         * rebound to an entry of its own kind, also after the list is replaced by a new scan.
+         */
         @Override
         public int getItemViewType(int position) {
-            return position;
+            return mList.get(position).getPath().equals("title") ? TYPE_HEADER : TYPE_IMAGE;
         }
 
         private class HeaderViewHolder extends RecyclerView.ViewHolder {
